The PIN setup state graph is built in one long `invoke` function. It registers the starting state, the current PIN check, the entry of the new PIN, its storage and the forwarding of side effects, with nothing to mark where one phase ends and the next begins. The full generic graph builder type is also spelled out twice. Please restructure the class so that the phases of the setup can be read at a glance and each one can be changed on its own. States, handlers, posted values and registration order must stay the same, and existing callers must keep compiling.

`PinCodeSetupViewModelStateMachineClosure` is a function object. It receives a `StateMachine.GraphBuilder` and registers the whole PIN setup graph on it. All of that happens in the body of `invoke`, inside a single `machineBuilder.run` block. The block sets `Dormant` as the initial state, registers the states one after another, and then installs an `onTransition` listener.

The trouble is the shape of that block. Some states are one-line registrations with a closure object, while others carry their handlers inline, and the listener at the end is not a state at all. A reader who wants to know which phases the setup has must scroll through the handler bodies to find out. The next person who adds a state also has no hint about where it belongs, because only blank lines separate the registrations.

The natural seams are already there. `WaitingForCurrentPin` and `VerifyingCurrentPin` deal with the current PIN, `WaitingForNewPin` and `WaitingForNewPinConfirmation` collect the new one, and `SettingUpNewPin` and `Complete` finish the job. I give each group a private extension function on the graph builder, plus one for the side effect listener. `invoke` then keeps the initial state and the `Dormant` registration, followed by four calls that read like a table of contents.

I consider moving the inline states into separate closure classes, as `PinCodeSetupViewModelStateMachineClosure1x2` and its sibling do for the current PIN states. That would spread a small graph over more files, and each new class would need the outer closure passed in just to reach `viewModel`. Private member extensions avoid this. Inside them the graph builder is the extension receiver and the closure is the dispatch receiver, so `state`, `onTransition` and `viewModel` all resolve without a qualifier. The label `this@PinCodeSetupViewModelStateMachineClosure` also keeps its meaning there, so the closure objects still receive the same instance.

Merging the two waiting states into one parameterised helper is also tempting, since both handle `PinEntered` and post a public state on entry. It would mean naming the builder types behind `state` and `on` in a signature, and the handlers rely on `this@on` as their receiver. The saving is a few lines, and the cost is a signature that is harder to read than the repetition, so I leave both states written out.

Four extension functions would repeat the builder type with its three arguments four more times, on top of the two places that spell it out now. A type alias solves this. I make it internal rather than private, because it appears in the supertype and the `invoke` signature of an internal class, and matching the visibility keeps that simple. An alias is only another name for the same type, so the class still implements the same function type. `PinCodeSetupViewModel` constructs the closure with `this`, and the two closure objects for the current PIN states hold it in a `closure` property. The constructor, the class name and the `viewModel` property do not change, so all three keep compiling.

Registration order deserves care, since a builder may depend on it. The four calls run in the order in which the registrations stand today, and the listener is still installed last. `Complete` keeps its empty definition. I do not drop it for looking redundant, because the machine probably needs every reachable state to be registered.

Two examples show that behaviour is unchanged. Take a `PinEntered` event whose `pinValue` is 1234 while the machine is in `WaitingForNewPin`. Today the block registered in `invoke` passes 1234 to `handleNewPin`, and afterwards the same block, registered through `newPinEntryStates`, does the same. Likewise, a `NewPinSetUp` event in `SettingUpNewPin` reaches `handleNewPinSetUp` both before and after. The only difference is which function performs the registration while the graph is being built.

Because this is a restructuring, a test should pin down the graph rather than the new functions, which are private anyway. It should drive a machine from `Dormant` to `Complete` and check the public states posted on the way. It should also check that a valid transition with a side effect posts exactly that value to `event`, while an invalid one posts nothing. A forgotten call in `invoke` is the one realistic mistake here, and such a walk would expose it. The comment at the top of the file should also describe the new layout, so that a newcomer starts reading at `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Builds the state graph for the PIN setup view model, starting in Dormant. Some states get their
- * handlers from separate closure objects, and others are defined inline here. Entering a waiting
+ * Builds the state graph for the PIN setup view model, starting in Dormant. invoke lists the phases
+ * of the setup, and each phase registers its own states in a private extension function. Some states
+ * get their handlers from separate closure objects, and others are defined inline. Entering a waiting
  * state posts the matching public PinCodeSetupState to the view model's _state. PinEntered and
  * NewPinSetUp events are routed to view model handlers. Any valid transition that carries a side
  * effect forwards it to the view model's event stream.
@@ -13,24 +14,37 @@
 import com.meldalor.process.core.ui.event.PinCodeSetupEvent
 import com.meldalor.process.core.ui.state.PinCodeSetupState
 
+/** The graph builder with the state, event and side effect types of the PIN setup. */
+internal typealias PinCodeSetupGraphBuilder =
+        StateMachine.GraphBuilder<InternalState, InternalEvent, PinCodeSetupEvent>
+
 internal class PinCodeSetupViewModelStateMachineClosure(
     val viewModel: PinCodeSetupViewModel
-) : (StateMachine.GraphBuilder<InternalState, InternalEvent, PinCodeSetupEvent>) -> Unit {
+) : (PinCodeSetupGraphBuilder) -> Unit {
 
-    override fun invoke(
-        machineBuilder: StateMachine.GraphBuilder<
-                InternalState,
-                InternalEvent,
-                PinCodeSetupEvent
-                >
-    ): Unit = machineBuilder.run {
+    override fun invoke(machineBuilder: PinCodeSetupGraphBuilder): Unit = machineBuilder.run {
         initialState(InternalState.Dormant)
 
         state<InternalState.Dormant>(PinCodeSetupViewModelStateMachineClosure1x1)
+        currentPinStates()
+        newPinEntryStates()
+        newPinSetUpStates()
+        forwardSideEffects()
+    }
+
+    /**
+     * The phase in which the user enters the current PIN and it is verified.
+     */
+    private fun PinCodeSetupGraphBuilder.currentPinStates() {
         // These handler objects receive this closure, which gives them access to viewModel.
         state<InternalState.WaitingForCurrentPin>(PinCodeSetupViewModelStateMachineClosure1x2(this@PinCodeSetupViewModelStateMachineClosure))
         state<InternalState.VerifyingCurrentPin>(PinCodeSetupViewModelStateMachineClosure1x3(this@PinCodeSetupViewModelStateMachineClosure))
+    }
 
+    /**
+     * The phase in which the user enters the new PIN and then confirms it.
+     */
+    private fun PinCodeSetupGraphBuilder.newPinEntryStates() {
         state<InternalState.WaitingForNewPin> {
             on<InternalEvent.PinEntered> {
                 // with(viewModel) brings the view model's member extensions into scope, so
@@ -52,7 +66,12 @@
                 viewModel._state.postValue(PinCodeSetupState.WaitingForNewPinConfirmation)
             }
         }
+    }
 
+    /**
+     * The phase in which the new PIN is set up, up to the Complete state, which handles no events.
+     */
+    private fun PinCodeSetupGraphBuilder.newPinSetUpStates() {
         state<InternalState.SettingUpNewPin> {
             on<InternalEvent.NewPinSetUp> {
                 with(viewModel) { this@on.handleNewPinSetUp() }
@@ -61,7 +80,12 @@
 
         state<InternalState.Complete> {
         }
+    }
 
+    /**
+     * Sends the side effects of all phases to the view model's event stream.
+     */
+    private fun PinCodeSetupGraphBuilder.forwardSideEffects() {
         // The safe cast drops invalid transitions, and a valid one without a side effect posts
         // nothing.
         onTransition { transition ->
